The push tests check type parsing only for "newOffer", although payloads arrive with six type strings. Nothing checks that two orders of the same type get separate notifications. Nothing checks that a type cancelled with cancelNotificationsByType can be shown again, or that a malformed payload reaches no observer. The one test that subscribes an observer does not unsubscribe it if delivery throws, so a failure there can leak into later tests. I want these cases covered, with observer subscriptions that never outlive their test, so that regressions in parsing or de-duplication show up.

The tests drive pushes through MyFirebaseMessagingService with the deliver helper. That helper builds the title, alert and data fields for one type and one order id. The tests then inspect what the shadow notification manager holds. They check a good deal of the notification lifecycle, but the parsing and identity side is thin.

Only one type string is ever checked against its parsed Push.Type: "newOffer" maps to NEW_OFFER in the first test. The other five strings the tests send are "newOrder", "newOrderMessage", "cancelOrder", "loginPassword" and "informative". Their parsing is used incidentally, and nothing would notice if one of them parsed to no type. Nothing would notice either if two of them collapsed into the same Push.Type.

De-duplication is half covered. The first test shows that a second push with the same type and order adds nothing. The cancelling test delivers two types for order 8, but it only asserts after the cancel, so the two-types case is never pinned down. No test delivers two different orders of the same type. A manager that wrongly keyed its list by type alone would pass the whole suite as it stands.

Cancelling by type is also checked only for what disappears. The test asserts that one notification remains and that its title is "Cancelled". It does not check that the cancelled type has left the manager's list, although the @Before method depends on exactly that to reset state between tests.

The observer handling in pushShowsANotificationWhoseTapOpensItsLink subscribes, delivers, then unsubscribes on the next line. Its comment says this keeps later tests unaffected, but that only holds if deliver returns normally. deliver can throw InterruptedException from its sleep, and the service call inside it could throw too. Either would leave the lambda subscribed on PushReceiver.INSTANCE, a process-wide singleton. Every later test would then feed an orphaned list. That is harmless for assertions today, but it would bite as soon as a second test observes pushes. The malformed-payload test checks only that nothing is shown, not that observers stay silent.

I want a single place that owns the subscribe and unsubscribe pair, with the unsubscribe in a finally block. The natural shape is a helper that takes the delivery as a lambda and returns the list of Push objects it saw. deliver declares InterruptedException, so a plain Runnable will not do. I add a small private interface whose run method throws Exception. A lambda like () -> deliver("newOffer", 5, "Offer") then fits it directly. I keep it private to the test class, since no other file should need it.

I considered leaving the existing inline subscribe calls and adding a try/finally in each test that observes. With three tests now observing, that would repeat the same six lines three times. The helper keeps each test focused on what it asserts.

The first test moves onto the helper and gains two checks. It asserts that exactly one Push was observed, not just that index 0 is NEW_OFFER. After the "Same offer" delivery, which happens once the observer is gone, it asserts that the list still has one entry. So an unsubscribed observer demonstrably hears nothing. Its comment about unsubscribing changes to describe the helper.

A new test sends all six type strings, each with its own order id starting at 20 and a title "Type " plus the string, all inside one observed delivery. It then checks four things. Six pushes were observed. Each has a non-null type. Collected into a HashSet, the types number six, so no two strings share a Push.Type. Six notifications are shown, and tapIntent finds one for every title. The untyped-push test already states that a titled notification always has a tap intent, so the last check is a fair one. I assert no enum names beyond NEW_OFFER. The point is that each string lands on a distinct, real type, not the spelling of the constants.

A second new test delivers "newOrder" for orders 5 and 6 and expects two notifications. For each tap intent it checks that the link extra ends with its own order path, "/o/5" or "/o/6". Today such a test does not exist. With it, a manager keyed only by type would show one notification and fail. Delivering order 6 again with a new title must still leave two, which extends the existing same-order rule to a list holding several orders. I compare link suffixes rather than whole URLs, so the test rests only on the path the payload itself builds.

The cancelling test gets an assertion of two shown notifications before the cancel. That settles the same-order, different-type case. After the existing checks it delivers "newOffer" 8 and "cancelOrder" 8 again, under fresh titles. The offer was cancelled and so forgotten, which makes it appear again. The cancel push was never cancelled, so it must still be suppressed. The count therefore goes from 1 to 2, and both halves of cancelNotificationsByType are covered.

The malformed payload test moves its onMessageReceived call into the observing helper and asserts that the returned list is empty. Its data map is effectively final, so the lambda can capture it. The method now declares throws Exception because the helper does. The dismiss test gets a small precondition: exactly one notification is shown before the delete intent fires. The later count of two then clearly means one swiped plus one re-added.

For a concrete case, take deliver("newOrder", 5, ...) followed by deliver("newOrder", 6, ...). Under the present tests nothing looks at this sequence, so a type-only key goes unnoticed. Under the new test the expected state is two shown notifications with links ending in "/o/5" and "/o/6". A type-only key would give one, and the size assertion would fail. Similarly, in the cancelling test after the cancel, the present lines stop at one shown notification titled "Cancelled". The new lines then expect two after re-sending both pushes: the re-shown offer plus the original cancel notification, with "Cancelled again" suppressed.

Two things need care. Every new delivery keeps the Thread.sleep inside deliver, so notification ids and request codes stay distinct. The new tests rely on @Before having cleared every type, as the others do. Order id 5 is reused across tests, which is safe because the list is cleared per test. The header comment gets updated to describe the new coverage. I add assertNotNull, HashSet and Set to the imports.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of push handling, from the messaging service through PushReceiver to system
- * notifications. They cover a payload's type, text and tap intent, a repeated push, forgetting a
- * notification once it is opened or swiped away, retargeting listed notifications on logout,
- * cancelling by type, and dropping an unparsable payload. Each test starts with the shared list
+ * notifications. They cover how each payload type is parsed, a payload's text and tap intent, a
+ * repeated push and separate orders of one type, forgetting a notification once it is opened or
+ * swiped away, retargeting listed notifications on logout, cancelling by type and showing that type
+ * again, and dropping an unparsable payload without telling observers. Observers are subscribed
+ * only for the length of one delivery. Each test starts with the shared list
  * cleared and client id 7 saved in UserCredentials, which counts as logged in.
  */
 package com.brinodex.transportica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -87,16 +92,33 @@
         throw new AssertionError("no notification " + title);
     }
 
-    @Test
-    public void pushShowsANotificationWhoseTapOpensItsLink() throws Exception {
+    /** A step that delivers pushes; it may sleep or fail as deliver does. */
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the delivery with an observer subscribed and returns every Push it saw. The observer is
+     * unsubscribed even when the delivery fails, so no test leaves it behind for the next.
+     */
+    private List<Push> observedDuring(Delivery delivery) throws Exception {
         final List<Push> observed = new ArrayList<>();
-        // The observer sees the parsed Push. It is unsubscribed straight after delivery so later
-        // tests are unaffected.
         IPushObserver observer = push -> observed.add(push);
         PushReceiver.INSTANCE.subscribeObserver(observer);
-        deliver("newOffer", 5, "Offer");
-        PushReceiver.INSTANCE.unsubscribeObserver(observer);
-
+        try {
+            delivery.run();
+        } finally {
+            PushReceiver.INSTANCE.unsubscribeObserver(observer);
+        }
+        return observed;
+    }
+
+    @Test
+    public void pushShowsANotificationWhoseTapOpensItsLink() throws Exception {
+        // The observer sees the parsed Push; observedDuring unsubscribes it once delivery ends.
+        List<Push> observed = observedDuring(() -> deliver("newOffer", 5, "Offer"));
+
+        assertEquals(1, observed.size());
         assertEquals(Push.Type.NEW_OFFER, observed.get(0).getType());
         assertEquals(1, shown().size());
         assertEquals("Text of Offer", shadowOf(shown().get(0)).getContentText());
@@ -107,6 +129,8 @@
         // A second push for the same type and order adds no notification, even with a new title.
         deliver("newOffer", 5, "Same offer");
         assertEquals(1, shown().size());
+        // The observer was unsubscribed, so it hears nothing of this push.
+        assertEquals(1, observed.size());
 
         // Opening MainActivity with the tap intent loads the link and, through its notificationId
         // extra, removes that id from the manager's list.
@@ -118,6 +142,44 @@
     }
 
     @Test
+    public void eachPayloadTypeIsParsedToItsOwnType() throws Exception {
+        final String[] types = {"newOffer", "newOrder", "newOrderMessage", "cancelOrder", "loginPassword", "informative"};
+        List<Push> observed = observedDuring(() -> {
+            for (int i = 0; i < types.length; i++) {
+                deliver(types[i], 20 + i, "Type " + types[i]);
+            }
+        });
+
+        assertEquals(types.length, observed.size());
+        Set<Push.Type> parsed = new HashSet<>();
+        for (Push push : observed) {
+            assertNotNull(push.getType());
+            parsed.add(push.getType());
+        }
+        // No two type strings fall into the same Push.Type.
+        assertEquals(types.length, parsed.size());
+        // Every type is shown, each under its own title and with a tap intent.
+        assertEquals(types.length, shown().size());
+        for (String type : types) {
+            tapIntent("Type " + type);
+        }
+    }
+
+    @Test
+    public void differentOrdersOfOneTypeEachGetANotification() throws Exception {
+        deliver("newOrder", 5, "Order five");
+        deliver("newOrder", 6, "Order six");
+        assertEquals(2, shown().size());
+        // Each tap opens its own order.
+        assertTrue(tapIntent("Order five").getStringExtra("link").endsWith("/o/5"));
+        assertTrue(tapIntent("Order six").getStringExtra("link").endsWith("/o/6"));
+
+        // Repeating either order still adds nothing.
+        deliver("newOrder", 6, "Order six again");
+        assertEquals(2, shown().size());
+    }
+
+    @Test
     public void aPushWithoutATapKeepsNoneOfTheOneBefore() throws Exception {
         deliver("newOffer", 4, "Offer");
         // A Push built from an empty JSON object has no type; addNotification still posts it and
@@ -136,6 +198,7 @@
     @Test
     public void dismissingANotificationForgetsIt() throws Exception {
         deliver("newOrderMessage", 3, "Message");
+        assertEquals(1, shown().size());
         // Fires the delete intent a swipe would send; idling delivers it to
         // NotificationDismissedReceiver, which removes the id.
         shown().get(0).deleteIntent.send();
@@ -177,19 +240,30 @@
     public void cancellingByTypeRemovesOnlyThatType() throws Exception {
         deliver("newOffer", 8, "Offer");
         deliver("cancelOrder", 8, "Cancelled");
+        // The same order under two types gets two notifications.
+        assertEquals(2, shown().size());
         NotificationManager.INSTANCE.cancelNotificationsByType(Push.Type.NEW_OFFER);
         assertEquals(1, shown().size());
         assertEquals("Cancelled", shadowOf(shown().get(0)).getContentTitle());
-    }
-
-    @Test
-    public void aMalformedPayloadIsDropped() {
+
+        // The cancelled offer is forgotten and can be shown again; the cancel push is still listed,
+        // so repeating it adds nothing.
+        deliver("newOffer", 8, "Offer again");
+        deliver("cancelOrder", 8, "Cancelled again");
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void aMalformedPayloadIsDropped() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Broken");
         data.put("alert", "Broken");
-        // Truncated JSON: nothing is posted, and no exception escapes the service.
+        // Truncated JSON: nothing is posted, no observer is told, and no exception escapes the
+        // service.
         data.put("data", "{\"type\":");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        List<Push> observed = observedDuring(() -> Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(data)));
         assertTrue(shown().isEmpty());
+        assertTrue(observed.isEmpty());
     }
 }
